The class decides in two places what a broken session means: once for an ERROR frame and once for a socket failure. Both choose between a drop and a failed connect, and between UNAUTHORIZED and CONNECTION_FAILED, and a server close gets there only by building a throwaway exception. The drop-or-fail rule should live in one place so the paths cannot drift apart. One difference would also go away: a second ERROR frame before CONNECTED should no longer replace the failure that connect() throws.

Two paths in the handler end up with the same question. Is the session dropped, or is the pending connect failed? In onFrame, the ERROR case calls onDropped() when connected is set. Otherwise it builds a WebSocketException, choosing UNAUTHORIZED when the message header equals "unauthorized", and counts down answered. Listener.onFailure does the same, but it takes the 401 check on the upgrade response as its test for UNAUTHORIZED. onClosing has no throwable of its own, so it makes an IllegalStateException just so that onFailure can read "Closed: " + code back out of getMessage(). The two copies also disagree. onFailure keeps only the first failure, through its failure == null check. The ERROR case assigns failure with no such check, so a second ERROR frame before CONNECTED replaces the first, possibly after connect() has already woken and is about to throw it.

I want a single private method in place of onDropped. It takes whether the cause is unauthorized, plus the message. When connected is set, it keeps the existing drop logic: report ERROR once and set closing, unless closing is already set. Otherwise it records the first failure only and releases the latch. Each caller then only works out its own two inputs. The ERROR case passes the header comparison and headers.get("message"). onFailure passes response != null && response.code() == 401 and t.getMessage(). onClosing passes false and "Closed: " + code directly, so it no longer needs the synthetic exception. onDropped has no other callers, so folding it in leaves no loose end.

I considered keeping onDropped and adding a separate fail helper. That would still leave both callers repeating the connected check, and that check is the exact rule that has to stay consistent. Another option is to keep the ERROR path overwriting failure. But the comment in onFailure already says only the first failure before connecting is kept, and first-wins is what connect() implicitly relies on, since it reads failure after the latch opens. So I adopt first-wins for both paths and state the change in the task.

Take a server that sends ERROR with message:unauthorized before CONNECTED. Today failure becomes UNAUTHORIZED "unauthorized" and the latch opens. If the server then closes with 1008, onClosing reaches onFailure, sees failure != null, and does nothing. After the change the result is the same UNAUTHORIZED "unauthorized" and the close is ignored in the same way. A plain close with code 1001 during a connect gives CONNECTION_FAILED "Closed: 1001" both before and after. After CONNECTED, an ERROR frame followed by the server's close still reports ERROR exactly once, because the first call sets closing. The timeout path in connect() sets failure itself, so a late ERROR frame after that no longer overwrites it. That is harmless, because connect() has already thrown.

A test should pin down four things: a 401 on the upgrade yields UNAUTHORIZED; an ERROR frame with message "unauthorized" yields UNAUTHORIZED; two ERROR frames before CONNECTED leave the first message in the thrown exception; and a drop after CONNECTED produces a single ERROR state, with none after disconnect().

@@ -201,26 +201,27 @@
                 // After CONNECTED, an ERROR frame counts as a drop. Before it, the frame fails the
                 // pending connect, with UNAUTHORIZED only when the message header is exactly
                 // "unauthorized".
-                if (connected) {
-                    onDropped();
-                } else {
-                    failure = new WebSocketException("unauthorized".equals(headers.get("message"))
-                            ? WebSocketException.ErrorType.UNAUTHORIZED
-                            : WebSocketException.ErrorType.CONNECTION_FAILED, headers.get("message"));
-                    answered.countDown();
-                }
+                onBroken("unauthorized".equals(headers.get("message")), headers.get("message"));
                 break;
             default:
                 break;
         }
     }
 
-    private void onDropped() {
-        // Reports ERROR only for the first drop, and not at all once disconnect() or a failed
-        // connect has set closing.
-        if (!closing) {
-            closing = true;
-            stateListener.onStateChanged(ConnectionState.ERROR);
+    private void onBroken(boolean unauthorized, String message) {
+        // After CONNECTED this is a drop: ERROR is reported only for the first one, and not at all
+        // once disconnect() or a failed connect has set closing. Before it, this fails the pending
+        // connect; only the first failure is kept, and it releases the latch.
+        if (connected) {
+            if (!closing) {
+                closing = true;
+                stateListener.onStateChanged(ConnectionState.ERROR);
+            }
+        } else if (failure == null) {
+            failure = new WebSocketException(unauthorized
+                    ? WebSocketException.ErrorType.UNAUTHORIZED
+                    : WebSocketException.ErrorType.CONNECTION_FAILED, message);
+            answered.countDown();
         }
     }
 
@@ -251,25 +252,17 @@
 
         @Override
         public void onClosing(WebSocket socket, int code, String reason) {
-            // Answers the server's close and then handles it as a socket failure. While connected
-            // this reports ERROR; during a connect it fails the attempt.
+            // Answers the server's close and then handles it like a socket failure without an HTTP
+            // response. While connected this reports ERROR; during a connect it fails the attempt.
             socket.close(1000, null);
-            onFailure(socket, new IllegalStateException("Closed: " + code), null);
+            onBroken(false, "Closed: " + code);
         }
 
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
-            if (connected) {
-                onDropped();
-            } else if (failure == null) {
-                // An HTTP 401 on the upgrade maps to UNAUTHORIZED and anything else to
-                // CONNECTION_FAILED. Only the first failure before connecting is kept, and it
-                // releases the latch.
-                failure = new WebSocketException(response != null && response.code() == 401
-                        ? WebSocketException.ErrorType.UNAUTHORIZED
-                        : WebSocketException.ErrorType.CONNECTION_FAILED, t.getMessage());
-                answered.countDown();
-            }
+            // An HTTP 401 on the upgrade maps to UNAUTHORIZED and anything else to
+            // CONNECTION_FAILED.
+            onBroken(response != null && response.code() == 401, t.getMessage());
         }
     }
 }
